Some splash loads end with no ad and nobody is told. If the SDK hands back a null ad, or there is no ad loader, the splash screen receives no message and can keep waiting. An ad without a view throws inside the callback, and one with no root view to hold it is dropped silently. A missing slot id is still sent to the SDK. Every such load should end with the same message 245 error that SDK errors and timeouts already send, after the splash view has been returned. Failure logs should name the slot id and the reason.

The receiver of message 245 learns that a splash load has failed from `Constants.SPLASH_AD_ERR`, and today only `onError` and `onTimeout` send it. Every other way a load can end without an ad is silent or worse. The screen waiting for the splash probably moves on only when it hears something on that message, so a silent ending risks leaving the user on an empty splash container.

The first gap is in `onSplashAdLoad`. When `ad` is null the method logs that the ad is null and returns. From the SDK's side the load has finished, so I can't count on a later `onError` or `onTimeout` to rescue the receiver. The existing comment even says that the method only logs in this case.

The second gap is a few lines further down. `ad.splashView` comes from Java and is assigned to a variable of type `View`, so a null there makes Kotlin's null check throw inside the SDK callback. After that, the view is added through `mSplashContainer?.rootView?.addView(...)`, which does nothing at all if there is no root view. In that case the interaction listener is still attached to an ad that nobody can see, and no failure is sent.

The third gap sits before the request. `mTTAdNative?.loadSplashAd(...)` skips the call when `mTTAdNative` is null, so no callback can ever arrive on this object. The slot id has a related problem: the `init` block sets `mCodeId` from `bean?.tagid`, which is null when the bean is null, and the request goes out regardless. The SDK probably answers that with an error, but the failure is already certain before asking, and a local message can name the cause exactly.

I want one place that ends a failed load, so `notifyLoadFailure` logs the slot id with a reason and dispatches `SPLASH_AD_ERR`. `onError` and `onTimeout` go through it too, because they already contain the same dispatch line twice. The alternative is to copy that dispatch into each new branch, but then the next early return could easily forget it, which is how the null-ad branch comes to be silent today.

I keep the single `SPLASH_AD_ERR` value for all reasons. A separate constant for each cause would need a change in `Constants` and in whatever receives the message, and a receiver that doesn't know the new value would probably ignore it, which brings the silent wait back. The reasons differ only in the log, which is where someone investigating an empty splash needs them. The log therefore carries the slot id, since an SDK code means little without knowing which slot was requested.

Timing matters for the failures found inside `getSplashAdView`. That method returns the root view, and the caller attaches it afterwards. Dispatching the error synchronously would let the receiver react before the caller has even got its view, an order that an asynchronous SDK callback doesn't normally produce. So `postLoadFailure` posts the notification to the main `Looper`. When the method is called on the main thread, which is probably always the case for view code, the return comes first. I name the main `Looper` explicitly rather than use a plain `Handler()`, because the plain form would throw on a calling thread that has no `Looper`.

For a null or empty slot id I considered falling back to the literal default that the `init` comment mentions. That would request an ad for a slot the server data didn't name, and might credit impressions to the wrong place, so I treat it as a failed load instead. `AdClient` builds this object from the ad body it holds, so a body with a proper `tagid` still goes to `loadSplashAd` with the same slot, listener and `AD_TIME_OUT`. I check only for null and empty; a strange but non-empty id is for the SDK to judge.

Take a null bean with a working loader. Under the present lines `mCodeId` is null, `loadSplashAd` is called anyway, and the outcome depends on the SDK. Under the new lines the request is not made, `getSplashAdView` still returns `mSplashContainer?.rootView`, and shortly afterwards the log reads `开屏广告失败,广告位=null,原因=广告位id为空,未发起请求` and message 245 goes out with `SPLASH_AD_ERR`. If both the loader and the id are missing, the loader is reported, and only one message is sent because the branches exclude each other.

Now take slot "123" and `onSplashAdLoad(null)`. Today this produces two log lines and no message. Afterwards the second log line names slot 123 and says the ad is null, and `SPLASH_AD_ERR` is dispatched. For `onError(-1, "no fill")` the message stays as it is today, while the log changes from `开屏广告失败,-1,no fill` to a line with the slot, the code and the text. A timeout additionally logs its limit of 3500 ms.

In `onSplashAdLoad` the checks have to come before `removeAllViews`. If a second load delivers an ad without a view, clearing first would remove an ad that is already showing and put nothing in its place. By checking the ad, its view and the root view first, a failed load leaves the container and the listeners alone. The successful path keeps its order: clear, add the view, then attach the interaction listener.

Tests should pin down that each of the five local failures, namely no loader, no slot id, null ad, null ad view and no root view, yields exactly one `SPLASH_AD_ERR`. For the first two they should also check that `loadSplashAd` is never called and that the message arrives only after the main looper runs. A normal ad should still end up as the container's only child with no error sent. The header comment needs updating as well, because it says each event has its own constant although error and timeout already share one.

@@ -3,14 +3,16 @@
  * the app's message bus and report hooks. getSplashAdView builds an AdSlot, starts an asynchronous
  * load with this object as listener, and returns the container's root view before any ad exists;
  * onSplashAdLoad later places the ad view in it. getSplashAd only stores the report hooks, so it
- * must run before the ad shows for reports to be sent. Error, timeout, show, click and dismissal
- * all dispatch message 245, each with a different Constants value. mHasClick, set on click, delays
- * the dismiss message by one second.
+ * must run before the ad shows for reports to be sent. Show, click and dismissal dispatch message
+ * 245, each with its own Constants value. Every load that ends without an ad view in the container
+ * dispatches 245 with SPLASH_AD_ERR, whether the SDK reports the failure or it is found here.
+ * mHasClick, set on click, delays the dismiss message by one second.
  */
 package com.letv.android.client.letvadthird.bytedance
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdManager
@@ -56,6 +58,8 @@
 
     init {
         // Replaces the literal default with the bean's tagid, which is null when bean is null.
+        // getSplashAdView reports a null or empty id as a failed load instead of requesting an ad
+        // for a slot the bean did not name.
         mCodeId = bean?.tagid
     }
 
@@ -74,9 +78,17 @@
                     .build()
         }
         LogUtil.d(TAG, "getSplashAdView...")
-        // Returns at once; the outcome arrives later through onSplashAdLoad, onError or onTimeout
-        // on this object.
-        mTTAdNative?.loadSplashAd(mAdSlot, this, AD_TIME_OUT)
+        val adNative = mTTAdNative
+        if (adNative == null) {
+            // Without a loader no SDK callback can ever arrive, so the failure is reported here.
+            postLoadFailure("广告加载器为空,未发起请求")
+        } else if (mCodeId.isNullOrEmpty()) {
+            postLoadFailure("广告位id为空,未发起请求")
+        } else {
+            // Returns at once; the outcome arrives later through onSplashAdLoad, onError or
+            // onTimeout on this object.
+            adNative.loadSplashAd(mAdSlot, this, AD_TIME_OUT)
+        }
 
         // The root view is still empty here; the caller attaches it and the ad view is added to it
         // on a successful load.
@@ -88,31 +100,53 @@
     }
 
     override fun onError(code: Int, message: String?) {
-        LogUtil.d(TAG, "开屏广告失败,${code},${message}")
-        // onTimeout sends the same message, so a receiver cannot tell a failure from a timeout.
+        notifyLoadFailure("SDK返回错误,code=${code},message=${message}")
+    }
+
+    override fun onTimeout() {
+        notifyLoadFailure("加载超时,时限${AD_TIME_OUT}ms")
+    }
+
+    /**
+     * Ends a load that has no ad to show: logs the slot id with the reason, then dispatches
+     * SPLASH_AD_ERR. The message is the same for every reason, so only the log tells them apart.
+     */
+    private fun notifyLoadFailure(reason: String) {
+        LogUtil.d(TAG, "开屏广告失败,广告位=${mCodeId},原因=${reason}")
         LeMessageManager.getInstance().dispatchMessage(context, LeMessage(245, Constants.SPLASH_AD_ERR))
     }
 
-    override fun onTimeout() {
-        LogUtil.d(TAG, "开屏广告加载超时...")
-        LeMessageManager.getInstance().dispatchMessage(context, LeMessage(245, Constants.SPLASH_AD_ERR))
+    /**
+     * For failures found inside getSplashAdView. Posting lets a caller on the main thread get the
+     * root view back before the receiver hears of the failure. The main Looper is named so that
+     * the calling thread needs none of its own.
+     */
+    private fun postLoadFailure(reason: String) {
+        Handler(Looper.getMainLooper()).post { notifyLoadFailure(reason) }
     }
 
     override fun onSplashAdLoad(ad: TTSplashAd?) {
         LogUtil.d(TAG, "开屏广告请求成功...")
-        // On a null ad the method only logs; the container stays empty and no listener is
-        // attached.
+        // The checks come before the container is cleared or a listener is attached, so a failed
+        // load leaves an ad view that is already showing in place.
         if (ad == null) {
-            LogUtil.d(TAG, "开屏广告为null...")
+            notifyLoadFailure("SDK返回的广告为null")
             return
         }
-        var mSplashView: View = ad.splashView
-
-        if (null != mSplashContainer) {
-            // Clearing first keeps only one ad view in the container if a second load arrives.
-            mSplashContainer?.rootView?.removeAllViews()
-            mSplashContainer?.rootView?.addView(mSplashView)
-        }
+        val splashView: View? = ad.splashView
+        if (splashView == null) {
+            notifyLoadFailure("广告没有可展示的View,interactionType=${ad.interactionType}")
+            return
+        }
+        val container = mSplashContainer?.rootView
+        if (container == null) {
+            notifyLoadFailure("开屏容器为空,广告无法展示")
+            return
+        }
+
+        // Clearing first keeps only one ad view in the container if a second load arrives.
+        container.removeAllViews()
+        container.addView(splashView)
 
         ad.setSplashInteractionListener(mAdInteractionListener)
 
